The signature list tests load the list only once, so nothing checks what happens after a signature is deleted and the list is loaded again. Please cover that sequence: with two signatures and a limit of 2, creating another must be refused at first and allowed after the deletion and reload. A stale list would otherwise wrongly keep users at their limit.

The present check on the limit runs against a single loaded list. With two signatures loaded, canCreateSignature(3) must be true and canCreateSignature(2) must be false, and the test ends there. A view model that kept its first list, or appended the second reply to it, would satisfy both assertions. The person using the screen would then delete a signature, reload, and still be refused a new one. The case needs one view model that goes through a load, a deletion and a second load.

The obstacle is await. Its loop runs only while data.getValue() is null, for at most 250 rounds. That suits a first load, but after one load the LiveData already holds a value. A second await on it would skip the loop and could return the old two-entry list before the new reply lands. For example, if the value has two entries and the expected list has one, the present condition is false at i = 0, so there is no wait at all. With a condition of list.size() == 1, the same value keeps the loop going until the shorter list arrives or the rounds run out.

I therefore move the loop into a helper that also takes a Predicate, and let await call it with a condition that is always true. Existing callers keep their behaviour: a null value still waits, the first non-null value still ends the wait, and a timeout without a value still returns null. The null check comes before the predicate, so a condition never receives null. A fixed sleep before the second read would be simpler, but it would either slow the test or make it depend on timing. A fresh view model for the second load would avoid the stale value, but it would also remove the very thing under test.

The new case queues three replies in order: the two-entry SIGNS list, a successful deletion, and a list holding only id 11. After the first load, canCreateSignature(2) must be false. After the second, the list must have one entry with the html "<p>c</p>", canCreateSignature(2) must be true, and canCreateSignature(1) must be false. The last assertion matters because a view model that lost its count entirely would also allow a limit of 2.

If the reload never replaces the list, the helper returns the last value it saw, and the size assertion fails with 2 instead of 1. The deletion has to be awaited before the second fetch, because its request probably starts only when its LiveData is observed, and the queued replies must be used in order. I expect the view model to replace its list on each load, but that still has to be confirmed by running the test. The only new import is java.util.function.Predicate from the standard library.

@@ -38,6 +38,7 @@
 
 import com.netease.android.flamingo.mail.signature.model.SignatureListItemModel;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Signatures: the signature list screen loads, limits and deletes signatures on the signature server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +83,16 @@
      * assertions fail.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
+        return awaitUntil(data, v -> true);
+    }
+
+    /**
+     * The wait behind await, for LiveData that may still hold the value of an earlier load: it
+     * goes on until a value meets the condition. On timeout it returns the last value, if any.
+     */
+    private static <T> T awaitUntil(LiveData<T> data, Predicate<T> wanted) throws InterruptedException {
         data.observeForever(v -> { });
-        for (int i = 0; i < 250 && data.getValue() == null; i++) {
+        for (int i = 0; i < 250 && (data.getValue() == null || !wanted.test(data.getValue())); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -128,6 +137,28 @@
     }
 
     @Test
+    public void aDeletedSignatureFreesItsPlaceAfterAReload() throws Exception {
+        server.enqueue(new MockResponse().setBody(SIGNS));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":true}"));
+        // The second list no longer holds id 12.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":["
+                + "{\"divContent\":\"<div>Compose sign</div>\",\"htmlContent\":\"<p>c</p>\",\"isFromApp\":true,\"signId\":11,"
+                + "\"signInfoDTO\":{\"signId\":11,\"name\":\"Me\",\"defaultItem\":{\"compose\":true,\"reply\":false,\"forward\":false}}}]}"));
+        SignatureListViewModel vm = new SignatureListViewModel();
+        vm.fetchSignatures();
+        assertEquals(2, await(vm.getSignatureList()).size());
+        assertFalse(vm.canCreateSignature(2));
+        assertTrue(await(vm.deleteSignature(12L)).isSuccess());
+        vm.fetchSignatures();
+        List<SignatureListItemModel> shown = awaitUntil(vm.getSignatureList(), list -> list.size() == 1);
+        assertEquals(1, shown.size());
+        assertEquals("<p>c</p>", shown.get(0).getHtmlContent());
+        // The limit is measured against the reloaded list: one signature is left.
+        assertTrue(vm.canCreateSignature(2));
+        assertFalse(vm.canCreateSignature(1));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServersMessage() throws Exception {
         // A refused reply (success false) gets no list; the view model's error LiveData carries
         // the server's message field instead.
